When no area has weekly data stored, a point's forecast request fails outright, even if short-range rows for the nearest days are available. Callers that can show a shorter forecast should be able to ask for those rows instead. Everyone else should keep getting today's error.

getWeatherForecasts looks for the first container whose precipitation and temperature lists are both non-empty. If none qualifies, the elvis branch throws EmptyDataException("WeekForecasts not found"). That is all or nothing: any short-range rows in srfList are lost with the exception, and neither getByCalsatroCode nor its blocking twin gives the caller a way to say that a few days are better than none.

I make this an opt-in parameter, allowPartial, defaulting to false on both public functions. Always returning the short rows would be simpler, but it would silently turn an error into a shorter list, and some callers probably treat that exception as a sign that data still has to be loaded. With the default, an existing Kotlin call that passes only a code compiles and behaves as before. The constructor is untouched, so the factory that builds the service from its database is unaffected.

Take a point where every container has an empty weekly list while srfList holds rows for today and tomorrow. At present the call throws. With allowPartial = true it returns those two entries, and with the default it still throws. If srfList is empty as well, the exception is thrown even with the option on, because an empty list would hide the fact that there is nothing to show. If a container does have both weekly lists, the fallback is never reached and the option makes no difference.

The partial result walks targetDateList and takes the first short-range row for each date, so it comes back in date order with at most one row per day. Returning srfList directly would leave both to whatever the repository delivers. The comment saying that the exception always follows has to change too. Tests should pin down the two-row case with the option on and off, the case where both sources are empty, and a weekly-present case giving equal results for both settings.

@@ -34,15 +34,22 @@
      */
     private val repository get() = repositoryFactory.forecastRepository()
 
-    suspend fun getByCalsatroCode(code: PointCode): List<WeatherForecast> {
+    /**
+     * With allowPartial, missing weekly data yields the short-range days alone instead of an
+     * EmptyDataException; the exception is still thrown when there are no short-range rows either.
+     */
+    suspend fun getByCalsatroCode(code: PointCode, allowPartial: Boolean = false): List<WeatherForecast> {
         val areaContainerList = JmaAreaService(repositoryFactory).getForecastAreaContainers(code)
-        return getWeatherForecasts(areaContainerList)
+        return getWeatherForecasts(areaContainerList, allowPartial)
     }
 
-    fun getByCalsatroCodeBlocking(code: PointCode): List<WeatherForecast> =
-        runBlocking(Dispatchers.IO) { getByCalsatroCode(code) }
+    fun getByCalsatroCodeBlocking(code: PointCode, allowPartial: Boolean = false): List<WeatherForecast> =
+        runBlocking(Dispatchers.IO) { getByCalsatroCode(code, allowPartial) }
 
-    private suspend fun getWeatherForecasts(areaContainerList: List<ForecastAreaContainer>): List<WeatherForecast> {
+    private suspend fun getWeatherForecasts(
+        areaContainerList: List<ForecastAreaContainer>,
+        allowPartial: Boolean
+    ): List<WeatherForecast> {
         // Today plus 0 to 7 days, eight dates in all.
         val targetDateList = LocalDate.now().run {
             (0..7L).map { plusDays(it) }
@@ -73,13 +80,18 @@
         }
 
         // Tries containers in order and keeps the first one where both weekly lists are non-empty;
-        // if none qualifies, EmptyDataException is thrown.
+        // if none qualifies, the short-range rows are returned alone when allowPartial is set and
+        // there are any, otherwise EmptyDataException is thrown.
         val (weekArea, weekCalsatro) = areaContainerList.firstNotNullOfOrNull { ac ->
             repository.fetchPrecipitations(ac.weekCode, targetDateList).let { w ->
                 val t = repository.fetchTemperatures(ac.weekCalsatroCode, targetDateList)
                 if (w.isNotEmpty() && t.isNotEmpty()) w to t else null
             }
-        } ?: throw EmptyDataException("WeekForecasts not found")
+        } ?: if (allowPartial && srfList.isNotEmpty()) {
+            return targetDateList.mapNotNull { date -> srfList.firstOrNull { it.date == date } }
+        } else {
+            throw EmptyDataException("WeekForecasts not found")
+        }
 
         // Weekly temperatures are paired by position, not date, and the single weekly probability
         // fills all four probability slots.
